The to-do entry bean has getters for every field, but five fields cannot be set: the baby id, the week id, the end time, the count-down and the reservation status. Anything that fills the bean through its setters, such as mapping code, tests or an entry built locally, leaves those five at null or 0. The nurse to-do list then shows empty timing text, never shows an agreed or refused status, and opens the detail screens without a baby or week id. Every field should be settable, stored exactly as given, like the others.

The class is a plain data holder for one to-do entry. It declares fourteen private fields and has a getter for each, but setters for only nine of them: need_id, need_type, need_time, center_name, baby_name, baby_img, baby_month_week, carer_name and baby_sex. The setter list stops at setBaby_sex, and baby_id, week_id, end_time, count_down and reservation_status have no setter at all. Those five are readable but cannot be written through the public API.

That asymmetry is a real defect, not a style gap. A JSON library that writes fields directly by reflection would still fill the five fields, and that is probably how the list is loaded today, which may be why nobody has tripped over it. Any other way of making a bean does not fill them. That includes a mapper that goes through bean properties, a test fixture, or an entry assembled in code from another source. For such a bean, getBaby_id, getWeek_id, getEnd_time and getCount_down return null and getReservation_status returns 0, and the caller has no way to fix it short of reflection.

The callers depend on exactly these five values. The nurse list adapter puts getCount_down and getEnd_time straight into text views. It only shows a status label when getReservation_status is 1 or 3. The fragment passes getBaby_id and getWeek_id as intent extras when an item is opened. Take an entry built by hand that should show count-down "3", end time "2024-05-01" and status 1. Under the present class, the caller can only set the other nine fields, so the view shows empty text for both timing texts, skips the status branch because 0 is neither 1 nor 3, and starts the detail screen with a null baby id. Once the setters exist, the same entry shows "3" and "2024-05-01" and the status branch for 1, and the baby id extra carries the value that was set.

The fix is to add the five missing setters, each following the exact pattern of the existing ones: public void, the field's own snake_case name with a set prefix, and a parameter named like the field that is assigned with this. I keep the field names and types unchanged. count_down and end_time stay Strings and reservation_status stays an int. The getters and existing setters are untouched, so every current call compiles and returns what it returns now, and any JSON mapping keyed on the field names is unaffected.

I considered making the setters smarter, for example having setCount_down reject non-numeric text, or having setReservation_status accept only known codes. The class deliberately does no validation. Its header says the getters return fields exactly as stored, without parsing the time strings or checking the int codes, and the field comments push parsing and code handling onto the caller. Adding checks only in the new setters would make five fields behave differently from the other nine. Worse, reflection-based loading would still bypass the checks, so they would give a false sense of safety. The new setters therefore store their arguments unchanged, and each gets a short Javadoc that says so.

I could also have put each new setter directly under its getter, but the file keeps all getters together and then all setters in field order. The five missing fields all come after baby_sex in declaration order, so they belong after setBaby_sex, in the same order as the fields. That keeps the layout readable and makes it obvious that the setter list now covers every field.

Some comments need to follow. The header comment speaks only of getters returning fields as stored. Now that every field has a setter, it should say that too, and that each setter stores its argument unchanged, so the "no parsing, no checking" promise covers both directions. The count_down field comment says bad values fail in the caller, "not here". That stays true, but it should also note that setCount_down does not check the value, so nobody assumes the new setter guards it. The reservation_status comment explains that an unfilled bean cannot be told apart from one whose status really is 0. With a setter available, the same ambiguity applies to a bean built by hand without calling setReservation_status, and the comment should say so rather than suggest only deserialisation matters.

Edge cases are simple because nothing is transformed. Setting null on a String field stores null, exactly as setCenter_name and the others already allow. Setting an empty count-down stores the empty string, which the adapter shows as empty text. Setting reservation_status to an unfamiliar code such as 7 stores 7, and the adapter falls outside its 1-or-3 branch just as it would for a loaded value of 7. Setting 0 explicitly is indistinguishable from never setting it, which the updated comment states plainly.

A test should build a bean only through setters, assign distinct values to all fourteen fields, and assert that each getter returns precisely what was set. That pins down the five new pairs and guards against any future field being added without a setter. It should include a null String, an empty count-down and an unrecognised status code, and check that they come back unchanged, not normalised. A second check can confirm that a bean built this way with status 1 or 3 reaches the status branch the adapter uses.

@@ -1,6 +1,7 @@
 /*
  * Carries one to-do entry as flat fields: ids, need type and time, centre and baby details, carer
- * name, timing strings and a reservation status. Each getter returns its field exactly as stored,
+ * name, timing strings and a reservation status. Every field has a getter and a setter; each
+ * getter returns its field exactly as stored and each setter stores its argument unchanged,
  * without parsing the time strings or checking the int codes.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
@@ -25,12 +26,14 @@
     private String end_time;
     /**
      * Kept as a String, so any arithmetic on it needs parsing by the caller, and an empty or
-     * non-numeric value would fail there, not here.
+     * non-numeric value would fail there, not here; {@link #setCount_down(String)} does not check it
+     * either.
      */
     private String count_down;
     /**
-     * Starts at 0 like every int field here, so a bean that was never filled cannot be told apart
-     * from one whose status really is 0.
+     * Starts at 0 like every int field here, so a bean that was never filled, or one built by hand
+     * without calling {@link #setReservation_status(int)}, cannot be told apart from one whose
+     * status really is 0.
      */
     private int reservation_status;
 
@@ -125,4 +128,39 @@
     public void setBaby_sex(int baby_sex) {
         this.baby_sex = baby_sex;
     }
+
+    /**
+     * Stores the baby id as given.
+     */
+    public void setBaby_id(String baby_id) {
+        this.baby_id = baby_id;
+    }
+
+    /**
+     * Stores the week id as given.
+     */
+    public void setWeek_id(String week_id) {
+        this.week_id = week_id;
+    }
+
+    /**
+     * Stores the end time text as given, without parsing it.
+     */
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Stores the count-down text as given, without parsing it.
+     */
+    public void setCount_down(String count_down) {
+        this.count_down = count_down;
+    }
+
+    /**
+     * Stores the reservation status code as given, without checking it.
+     */
+    public void setReservation_status(int reservation_status) {
+        this.reservation_status = reservation_status;
+    }
 }
